The region picker button gives no sign when it is drawn without a usable region name, so a wrong label cannot be traced from the log. Record a warning that says whether the name was null or blank and what label resulted, leaving the drawing unchanged.

The label comes from q_2.N, which receives R.string.offer_detail_region_picker and an array whose only element is regionName. That property is nullable, and the existing comment already says that a null is passed on unchanged. A null therefore probably ends up as the word "null" inside the label, and a blank name probably leaves a gap in it. Neither case leaves a trace, so someone looking at a bad label cannot tell a missing name from a faulty string resource.

I put the check right after text is computed, because the finished label is then available for the message. A check in the constructor would run without knowing the label, and it would also warn about content that is never drawn. OfferPickupPointsTabKt creates this object with whatever regionName it holds, so the warning also gives a starting point for looking at that value. I do not substitute a fallback name, because that would change what the user sees and hide the condition I want to expose.

With regionName null, the present code computes text and says nothing. The new code computes the same text and then writes a warning containing "null regionName" and the label in quotes. With regionName " " the warning says "blank regionName" instead. With "Praha" the condition is false and nothing is logged, so an actual region name never reaches the log through this message.

The warning can repeat, since it is written each time execution reaches this point, and recomposition may bring it there again. I accept that for a condition that should be rare; if null turns out to be a normal loading state, the level should probably be lowered. A test should pin down one warning per drawing for null and for blank, none for a normal name, and the same arguments to q_2.N in all three cases. A local JVM test has to stub Log.

@@ -10,9 +10,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.v0_2
 import androidx.compose.material.w_2
+import android.util.Log
 import app.theme.Dimens
 import group.heureka.sk.R
 import oc.q_2
+
+// Log tag for problems with the region picker label.
+private const val TAG = "RegionPickerButton"
 
 /**
  * Composable lambda for region picker button content rendering:
@@ -66,7 +70,7 @@
         od.i_2.v(0, content, l1.l1_2(c1), c1, 2058660585)
         val boxScope = androidx.compose.foundation.layout.h_2.a
         // A null regionName is passed unchanged as the single element of the format argument
-        // array.
+        // array. A null or blank name is only reported below, it is not replaced.
         val text = q_2.N(
             R.string.offer_detail_region_picker,
             arrayOf<Any?>(
@@ -74,6 +78,15 @@
             ),
             c1,
         )
+        if (regionName.isNullOrBlank()) {
+            // The label holds no real region name here, so it can be logged in full. The warning
+            // may repeat when the content is recomposed.
+            val problem = if (regionName == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Region picker label built from a $problem regionName: \"$text\"",
+            )
+        }
         // The style is read from the j field of f1.o_2.n(c1). FontWeight.Medium is passed as a
         // separate argument alongside that style.
         val style = f1.o_2.n(c1).j
